When both buttons are missing from the delete dialog layout, binding fails with a message that names only the cancel button. Whoever is fixing the layout has to fix one id, rebuild and fail again. The error should list every missing button id at once.

Right now `bind` runs a labelled block. It looks up `R.id.button_atonce_cancel`, and if that view is absent it breaks out immediately. So the confirm lookup never runs, and the `NullPointerException` names only the cancel id. The comment inside the block says so: when both are missing, the message names `button_atonce_cancel`. The class header also describes the error as naming "the first of the two ids it cannot find". The cause is the early `break missingId`. It leaves the failure path with a single `id` and no knowledge of the other lookup.

I want both lookups to always run before anything fails. If both views are present, the method builds the binding as before, with the same `LinearLayout` cast. If not, it collects the resource name of each missing id, cancel first, separated by a comma. It throws the same exception type with the same "Missing required view with ID: " prefix. I am dropping the labelled break rather than bolting a second pass onto it. Once both results are in local variables, the single-`id` bookkeeping has no purpose.

For example, take a view whose resources resolve names as package:id/entry, with both buttons absent. Today the message ends in `...:id/button_atonce_cancel` only. After the change it ends in `...:id/button_atonce_cancel, ...:id/button_atonce_confirm`. If only the confirm button is missing, the message is exactly what it is today, because just one name gets appended and no separator is added. The same holds when only cancel is missing. So a caller matching the single-id text sees no difference. The success path is untouched. `DeleteDialog` inflates and reads both fields as it does now, and the inflate smoke test keeps passing.

The class header comment must change to say that every missing id is named. The comment inside `bind` gets rewritten the same way. A test should bind a root that has neither button and assert that both names appear in order. It should also check that a root missing one button still yields the original single-name message.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the delete_dialog layout and exposes its LinearLayout root with two TextViews,
  * button_atonce_cancel and button_atonce_confirm. A caller gets an instance only through the
- * inflate overloads or bind. bind throws a NullPointerException naming the first of the two ids it
+ * inflate overloads or bind. bind throws a NullPointerException naming every one of the two ids it
  * cannot find, so both public fields are populated whenever construction succeeds.
  */
 package com.elvera.myapplication.databinding;
@@ -60,27 +60,26 @@
 
   @NonNull
   public static DeleteDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cancel is looked up before confirm, so when both are missing the message names
-      // button_atonce_cancel.
-      id = R.id.button_atonce_cancel;
-      TextView buttonAtonceCancel = rootView.findViewById(id);
-      if (buttonAtonceCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.button_atonce_confirm;
-      TextView buttonAtonceConfirm = rootView.findViewById(id);
-      if (buttonAtonceConfirm == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before failing, so the message names every missing view,
+    // cancel first.
+    TextView buttonAtonceCancel = rootView.findViewById(R.id.button_atonce_cancel);
+    TextView buttonAtonceConfirm = rootView.findViewById(R.id.button_atonce_confirm);
+    if (buttonAtonceCancel != null && buttonAtonceConfirm != null) {
       // The root cast assumes the layout's top element is a LinearLayout.
       return new DeleteDialogBinding((LinearLayout) rootView, buttonAtonceCancel,
           buttonAtonceConfirm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (buttonAtonceCancel == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.button_atonce_cancel));
+    }
+    if (buttonAtonceConfirm == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.button_atonce_confirm));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
